The time range dialog always shows its two pickers on a 24-hour clock. Apps whose users expect a 12-hour clock with AM/PM cannot get one, even though the rest of their screens use it. Callers should be able to choose between the 24-hour and the 12-hour display through the builder. The 24-hour clock stays the default, so existing screens look the same. The times reported on confirm must mean the same thing on either clock, so a listener that checks or stores the range does not need to know which clock the user saw.

Today `picker(Date)` creates each `TimePicker`, calls `setIs24HourView(true)` unconditionally, and then sets the hour from `Calendar.HOUR_OF_DAY` and the minute from `Calendar.MINUTE` in the builder's zone. The comment beside that call explains the choice: the 24-hour mode matches the `HOUR_OF_DAY` values, so hours 0 to 23 show as they are read. The header comment also describes the dialog as building "two 24-hour TimePickers". There is no way around it. Every dialog this builder produces uses a 24-hour clock, whatever the app or its users prefer.

The wanted option is a plain boolean on the builder, defaulting to true, and a chained setter that returns `TimePickerBuilder` like `setDisplayListener` and `setRangeListener` do. `picker` then passes the field to `setIs24HourView` instead of the literal `true`. I am keeping the setter on `TimePickerBuilder` rather than the shared `PickerDialogs.Builder`. The clock only makes sense for a time picker, and a date dialog probably has no use for it. The inherited `B` type parameter already keeps the chain typed as `TimePickerBuilder`, so callers can put the new call anywhere in their chain.

The key question is whether the rest of `picker` and `timeOf` stay correct on a 12-hour clock. They do. `TimePicker.setHour` and `getHour` work in 0 to 23 regardless of the display mode, and the widget maps that value to 1 to 12 plus AM/PM itself. So the `HOUR_OF_DAY` value written in `picker` and the `getHour()` value read in `timeOf` need no translation. Using `Calendar.HOUR` and `AM_PM` would be wrong, because the widget expects the 24-hour value. The old comment's reasoning no longer covers the new case, so it has to be rewritten to say that the 0 to 23 convention holds on both clocks.

I also considered defaulting to the device preference through the platform's `is24HourFormat`. That would silently change how existing screens look, including the birthday settings screen that builds this dialog today with only the two listeners. The explicit flag keeps today's default. A caller that wants to follow the device can pass that value itself.

Take a start date whose hour and minute in the builder's zone are 21:05. With the present lines, the left picker shows 21:05. With the new lines and the default left alone, it still shows 21:05. After calling the setter with false, it shows 9:05 PM. If the user confirms without touching it, `timeOf` reads hour 21 and minute 5, and returns the instant 21 hours and 5 minutes after the zone's midnight on 1970-01-01. That is identical to what the 24-hour dialog reports. Likewise, a user who picks 2:30 PM on the 12-hour clock produces a `Date` at 14:30 on that day, so the range listener's comparisons and stored values are unaffected.

On ordering and edge cases: `setIs24HourView` is still called before `setHour` and `setMinute` in `picker`, so the hour is applied after the mode is set, as it is now. Midnight and noon are the cases where 12-hour display differs most: hour 0 shows as 12 AM and hour 12 as 12 PM, but `getHour` still gives 0 and 12. The flag is read each time `display()` runs. Changing it after a dialog is showing therefore affects only the next dialog, which matches how the dates and colours already behave. Both pickers share the one flag, since a range with one side in AM/PM and the other in 24-hour would make no sense.

Beyond the field, the setter and the line in `picker`, the header comment's "two 24-hour TimePickers" becomes false and needs rewording. The rewritten comment in `picker` should state the 0 to 23 convention. The setter's Javadoc should say that only the display changes, so a listener author does not expect 12-hour values in the array.

A test should confirm three things. Without the setter, both pickers report `is24HourView()` as true, as now. With false, both report false. With the 12-hour mode and a start date at 14:30 in the builder's zone, the picker's `getHour` is 14, and confirming delivers a first `Date` equal to 14:30 after midnight on 1970-01-01 in that zone, the same as in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Follows the same builder flow as the date dialog: chained setters, then display(), which builds
- * two 24-hour TimePickers side by side, shows them through PickerDialogs.showAtBottom and keeps
+ * two TimePickers side by side, on a 24-hour clock unless setIs24HourView(false) asks for a
+ * 12-hour one, shows them through PickerDialogs.showAtBottom and keeps
  * the dialog for close(). Each picker starts at its own date's hour and minute in the builder's
  * zone, or at the current time when no date was set. Confirm reports both times but does not close
  * the dialog; closing is left to the range listener calling close(), or to cancel. Any dismissal
@@ -52,6 +53,9 @@
         private Date endDate;
         private TimePickerStateListener displayListener;
         private TimeRangeSelectListener rangeListener;
+        // True keeps the 24-hour clock the dialog has always shown; false switches both pickers
+        // to a 12-hour clock with AM/PM.
+        private boolean is24HourView = true;
 
         public TimePickerBuilder(Context context) {
             super(context);
@@ -64,6 +68,16 @@
 
         public TimePickerBuilder setRangeListener(TimeRangeSelectListener listener) {
             rangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the clock both pickers show. Only what the user sees changes: the reported
+         * dates carry the same hour of the day either way, so a 12-hour clock still reports
+         * 14:30 for 2:30 PM. It is read by display(), so it applies to the next dialog shown.
+         */
+        public TimePickerBuilder setIs24HourView(boolean is24HourView) {
+            this.is24HourView = is24HourView;
             return this;
         }
 
@@ -124,9 +138,10 @@
 
         private TimePicker picker(Date date) {
             TimePicker picker = new TimePicker(context);
-            // The 24-hour mode matches the HOUR_OF_DAY values set below, so hours 0 to 23 show
-            // just as they are read.
-            picker.setIs24HourView(true);
+            // setHour and getHour work in 0 to 23 whatever the clock shows, so the HOUR_OF_DAY
+            // values set below and read in timeOf stay right on a 12-hour clock too; in 24-hour
+            // mode the hours show just as they are read.
+            picker.setIs24HourView(is24HourView);
             // The calendar is in the builder's zone, so a stored date shows the hour and minute it
             // has in that zone.
             Calendar calendar = Calendar.getInstance(timeZone);
